Guardian of the Bride spends its one-shot charges on saves that cannot last. A block charge is used up on Black Barrel damage even though the barrel handler restores that hit afterwards. A guts charge is used up on a barrel-marked death that is forced through anyway. Both still show the veil. A block charge is also spent on a hit that already carries no damage. The per-second heal shows its veil under Unspooled, though the heal is canceled.

The guardian should spend a charge and show its veil only when the save actually holds. A guts charge should also not refuse the ward's own appointed death.

Two kinds of handler share a flow in this class. The guardian handlers run at HIGH. onIncoming removes the "fate_bride_block" flag, cancels the hit and calls veil with 30. onDeath removes "fate_bride_guts", cancels the death, sets health to a quarter of max health with a floor of 1, and calls veil with 60. The Black Barrel handlers run at LOWEST with receiveCanceled. onBarrelIncoming calls setCanceled(false) and forces the amount. onBarrelDeath calls setCanceled(false) and sets health back to 0. The comments already admit this. One says onBarrelIncoming undoes "the guardian block above". Another says onBarrelDeath reverses "the guardian's guts save". The guts example ends with "onBarrelDeath later sets health back to 0 for a marked entity."

The code therefore knows the guardian's save is undone in these cases, but the guardian still spends the charge. The flag is removed before the cancel, and nothing puts it back when the barrel wins. The player loses a charge for nothing and sees a veil that protected nothing. This is the gap I want to close. The barrel's override is right; the guardian should simply not try what it cannot hold.

Take an entity with 20 max health, the guardian effect and a stored guts charge, marked by the barrel. Today, when it dies, onDeath removes the flag, cancels the death, sets health to 5 and shows a 60 veil. Then onBarrelDeath uncancels the death and sets health to 0, so the entity dies and the charge is gone. After the fix, onDeath sees the mark and returns early. The flag stays stored, no veil shows, and onBarrelDeath does what it always did. The death itself is the same; only the wasted charge and the false veil go.

The block has the same problem. Barrel damage on an entity with a block charge today removes the flag, cancels the hit and shows a 30 veil. onBarrelIncoming then uncancels it and sets the amount to the forced value. After the fix the guardian leaves barrel damage alone. The flag survives for a later ordinary hit, and the damage taken is the same forced amount as before.

I could fix this from the barrel side instead. onBarrelIncoming and onBarrelDeath could try to restore the guardian's flags when they undo a cancel. That is worse. The barrel handler cannot tell whether the cancel it undoes came from the guardian or from something else, such as the gate treasure dodges its comment mentions. It would also have to take back a veil already shown. The guardian can decide this before acting, because the barrel's conditions are plain functions in this class. barrel(e, source) is what onBarrelIncoming tests, and cut(e) is what onBarrelDeath tests. Reusing exactly those predicates keeps both sides in agreement. For the barrel's cases, a charge is kept precisely when the barrel would override it, no more and no less.

I will put the decisions in small private helpers near the guardian section. blockStands checks whether a block would stop the hit. gutsStands checks whether refusing death would keep the entity alive. The handlers keep their current structure: the same client check, effect check, Manjusaka check and flag check, then one extra early return before the flag is removed. Then "flag removed before the cancel" still means each spent charge absorbs exactly one hit that really is absorbed.

Hits with no damage are a second waste in onIncoming. The event's amount can already be 0 by the time this HIGH handler runs, probably because a HIGHEST handler reduced it. Canceling such a hit stops nothing, yet it spends the charge and shows the veil. blockStands therefore also requires getAmount() above 0. An amount of exactly 0 keeps the charge. A hit of 0.5 still spends it, as it does today.

The appointed death gets the same treatment. onTick calls GuardianOfTheBrideSkill.die once the stored "fate_bride_death_at" tick has come. If die kills through the normal death path, which is probably so but still has to be checked, a stored guts charge would refuse the ward's own ending. gutsStands therefore also declines when the appointed tick is due. I pull the due test into one helper, appointedDeathDue, so onTick and onDeath read the key the same way. It reads the stored long, where a missing key is 0 and means nothing is scheduled. It is due when that value is above 0 and the game time has reached it. onTick used level.getGameTime(). The helper uses e.level().getGameTime(), and in onTick those are the same level, because level comes from matching e.level(). If die clears the key before killing, this guard never fires and nothing changes, so it is safe either way.

The per-second heal has a cosmetic version of the same problem. The comment says onHeal cancels that heal under Unspooled, yet veil with 4 still plays every second. At 40 max health, today e.heal(2) is called, onHeal cancels it, and the veil shows anyway. I will skip both the heal and its veil while Unspooled is active, behind a small unspooled helper. onHeal uses the same helper so the two tests cannot drift. onHeal still cancels every other heal, so the ban itself does not change.

A few edge cases need care. The Manjusaka check stays first in onDeath and still wins. The client-side returns are unchanged. barrel needs both the forced state and the barrel's damage type. So a forced entity hit by ordinary damage still has its block spent, which is right, because onBarrelIncoming would not undo that cancel. cut, by contrast, is true for either the forced state or the kill flag, matching onBarrelDeath exactly. The totem handler and Lucky Spinning are untouched.

Several comments become false and must change. The class description should say the guardian checks the barrel's conditions itself. The onDeath javadoc should list the new exceptions. The guts example must drop its remark about onBarrelDeath resetting health, since a marked entity no longer reaches that line. The comments in onBarrelIncoming and onBarrelDeath no longer undo a guardian save and should say so. onHeal's remark about the guardian's 5% heal changes too, and cut's javadoc can note that the guts check shares its mark. No stored key name changes, so saved data reads as before.

Tests should pin the following. Barrel damage with a stored block flag leaves the flag present, and the damage equals forcedAmount. An ordinary hit still removes the flag and is canceled. A zero-amount hit leaves the flag present. A barrel-marked death leaves "fate_bride_guts" stored and ends with health 0. An unmarked death still restores a quarter of max health, at least 1. Under Unspooled the guardian tick neither heals nor shows a veil. The appointed death proceeds even with a guts charge stored.

@@ -5,7 +5,9 @@
  * Lucky Spinning effect ward. Priorities set the order: the guardian handlers run at HIGH, before
  * default handlers, while the Black Barrel handlers run at LOWEST with receiveCanceled. They
  * therefore see the outcome of every other handler and override it, undoing cancellations and
- * restoring forced amounts.
+ * restoring forced amounts. Because such an override would undo a guardian save, the guardian
+ * handlers test the barrel's own conditions first and keep a charge stored, without a veil,
+ * whenever the save could not stand.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -72,6 +74,10 @@
                 || !e.getPersistentData().getBoolean("fate_bride_block")) {
             return;
         }
+        // The charge stays stored when the block would stop nothing or would be undone later.
+        if (!blockStands(e, event)) {
+            return;
+        }
         // The flag is removed before the cancel, so each charge absorbs exactly one hit.
         e.getPersistentData().remove("fate_bride_block");
         event.setCanceled(true);
@@ -85,7 +91,8 @@
 
     /**
      * A stored guts charge refuses death once, restoring a quarter of
-     * max health, unless the entity is already dying to Manjusaka.
+     * max health, unless the entity is already dying to Manjusaka, is
+     * marked by the Black Barrel, or has reached its appointed death.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDeath(LivingDeathEvent event) {
@@ -96,15 +103,52 @@
                 || !e.getPersistentData().getBoolean("fate_bride_guts")) {
             return;
         }
+        // The charge stays stored when the refused death would be forced through anyway.
+        if (!gutsStands(e)) {
+            return;
+        }
         e.getPersistentData().remove("fate_bride_guts");
         event.setCanceled(true);
         // Example: 20 max health gives 5, while 2 max health gives 0.5, raised to the floor of 1.
-        // onBarrelDeath later sets health back to 0 for a marked entity.
         e.setHealth(Math.max(1f, e.getMaxHealth() * 0.25f));
         if (e.level() instanceof net.minecraft.server.level.ServerLevel level) {
             org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.habetrot
                     .GuardianOfTheBrideSkill.veil(level, e, 60);
         }
+    }
+
+    /**
+     * Whether spending a block charge on this hit would stop it. A hit that already carries no
+     * damage stops nothing, and Black Barrel damage is restored by onBarrelIncoming after every
+     * other handler, so a charge spent on either would be wasted.
+     */
+    private static boolean blockStands(LivingEntity e, LivingIncomingDamageEvent event) {
+        // Example: an amount of 0 set by an earlier handler keeps the charge stored.
+        if (event.getAmount() <= 0f) {
+            return false;
+        }
+        return !barrel(e, event.getSource());
+    }
+
+    /**
+     * Whether spending a guts charge on this death would keep the entity alive. A death marked by
+     * the Black Barrel is forced through by onBarrelDeath, and a death at or after the appointed
+     * tick is the ward's own ending, so neither is refused.
+     */
+    private static boolean gutsStands(LivingEntity e) {
+        return !cut(e) && !appointedDeathDue(e);
+    }
+
+    /** Whether the appointed death stored in persistent data has come due. */
+    private static boolean appointedDeathDue(LivingEntity e) {
+        // A missing key reads as 0, meaning no death is scheduled.
+        long at = e.getPersistentData().getLong("fate_bride_death_at");
+        return at > 0 && e.level().getGameTime() >= at;
+    }
+
+    /** Whether Unspooled currently bans this entity's healing. */
+    private static boolean unspooled(LivingEntity e) {
+        return e.hasEffect(AllEffects.UNSPOOLED);
     }
 
     /** The ward's rhythms: five percent a second, and the appointed death. */
@@ -118,17 +162,16 @@
         if (e.tickCount % 20 != 0 || e.isDeadOrDying()) {
             return;
         }
-        if (e.hasEffect(AllEffects.GUARDIAN_OF_THE_BRIDE)) {
-            // Heals 5% of max health per second, for example 2 health at 40 max; under Unspooled,
-            // onHeal cancels this heal.
+        if (e.hasEffect(AllEffects.GUARDIAN_OF_THE_BRIDE) && !unspooled(e)) {
+            // Heals 5% of max health per second, for example 2 health at 40 max. Under Unspooled
+            // onHeal would cancel the heal, so neither the heal nor its veil runs then.
             e.heal(e.getMaxHealth() * 5f / 100f);
             org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.habetrot
                     .GuardianOfTheBrideSkill.veil(level, e, 4);
         }
-        // The death tick is stored in persistent data; a missing key reads as 0, meaning no death
-        // is scheduled.
-        long at = e.getPersistentData().getLong("fate_bride_death_at");
-        if (at > 0 && e.isAlive() && level.getGameTime() >= at) {
+        // The death tick is stored in persistent data; appointedDeathDue treats a missing key as
+        // no death scheduled.
+        if (e.isAlive() && appointedDeathDue(e)) {
             org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.habetrot
                     .GuardianOfTheBrideSkill.die(level, e);
         }
@@ -157,8 +200,9 @@
         if (!barrel(event.getEntity(), event.getSource())) {
             return;
         }
-        // Undoes any earlier cancellation, including the guardian block above and the gate
-        // treasure dodges, because this handler runs last and receives canceled events.
+        // Undoes any earlier cancellation, such as the gate treasure dodges, because this handler
+        // runs last and receives canceled events. The guardian block never reaches this point,
+        // since onIncoming leaves barrel damage alone and keeps its charge.
         event.setCanceled(false);
         event.setAmount(org.cyvitix.fate_tensura_addon.ability.skill.unique.habetrot
                 .BlackBarrel.forcedAmount(event.getEntity()));
@@ -176,7 +220,7 @@
         }
     }
 
-    /** Whether the Black Barrel has marked this entity to die. */
+    /** Whether the Black Barrel has marked this entity to die; the guts check reads it too. */
     private static boolean cut(LivingEntity e) {
         // The mark is either the barrel's forced state or a persistent kill flag; either one alone
         // is enough.
@@ -190,8 +234,9 @@
             net.neoforged.neoforge.event.entity.living.LivingDeathEvent event) {
         LivingEntity e = event.getEntity();
         if (!e.level().isClientSide() && cut(e)) {
-            // Reverses any cancellation, such as the guardian's guts save, and sets health to 0
-            // again in case an earlier handler restored it.
+            // Reverses any cancellation from other handlers and sets health to 0 again in case an
+            // earlier handler restored it. The guardian's guts save already stands aside for a
+            // marked entity, so its charge is not spent here.
             event.setCanceled(false);
             e.setHealth(0f);
         }
@@ -214,9 +259,9 @@
     @SubscribeEvent
     public static void onHeal(
             net.neoforged.neoforge.event.entity.living.LivingHealEvent event) {
-        // Every heal is canceled while Unspooled lasts, including the guardian's per-second 5%.
-        if (event.getEntity().hasEffect(
-                org.cyvitix.fate_tensura_addon.registry.effect.AllEffects.UNSPOOLED)) {
+        // Every heal is canceled while Unspooled lasts; the guardian's per-second 5% already
+        // skips itself then.
+        if (unspooled(event.getEntity())) {
             event.setCanceled(true);
         }
     }
